The onboarding activity gives poor feedback. Progress requests are silently ignored, so a slow step looks frozen. Every reported error opens its own dialog at once, so errors pile up, and an unread one is lost when the activity is recreated.

Progress should be visible while it is requested, without flashing for very short work, and Back should be able to dismiss it. Errors should appear one at a time, take priority over progress, appear only while the activity is started, and survive recreation until confirmed with OK. An identical message that is still unconfirmed should not appear twice.

The activity receives three kinds of feedback calls, and it handles only one of them. showProgress and hideProgress have empty bodies, and their comment says outright that progress display is a no-op. A caller that reports a long operation therefore gets nothing on screen, and the user cannot distinguish a working step from a dead one.

showError does react, but it is fire and forget. Each call builds an AlertDialog, shows it immediately and keeps no reference to it. Two calls in a row give two stacked dialogs with the later message on top, so the user reads them in reverse order. Because the OK button has a null listener, the activity never learns that a message was read.

The missing reference also matters at the end of the activity's life. onStop only unsubscribes the MDM processor, and onDestroy only calls super and ApplicationState.watch, so neither closes an open dialog. On rotation the error window goes away with the old instance. onCreate restores no message, so the new instance has nothing to show in its place.

Both gaps come from the same cause: the activity treats feedback as an action, when it is really state. I therefore keep that state in two fields, pendingErrors and progressRequested, and let a single method, renderDialogs, decide which dialog belongs on screen. showError, showProgress and hideProgress only change the state and then call renderDialogs. The alternative is to fill in the two empty methods and leave showError alone, but then a progress dialog could cover an error that waits for its OK, and the recreation problem would remain.

The rules in renderDialogs are short. An unconfirmed error always wins, so an open progress dialog is dismissed and the oldest message is displayed. If no error is pending and progress is requested, the indicator is scheduled. If neither applies, the indicator is removed. When the user presses OK, the message leaves pendingErrors and renderDialogs runs again, which brings up the next error or returns to progress that is still wanted.

Take showError("A") followed by showError("B") on a started activity. With the present code two dialogs are open, and B covers A. With the new code pendingErrors holds A and B, only A is visible, and B opens after OK. If the second call is showError("A") again while the first is unconfirmed, the present code shows the same text twice, whereas the new code keeps one entry and one dialog. Once A has been confirmed, a later report of A is shown again, because only unconfirmed messages are compared.

Progress needs a little care with timing. An indicator that opens and closes within a few frames is worse than none, so the dialog is posted with a delay of 300 milliseconds. If showProgress is followed by hideProgress after 100 milliseconds, dismissProgressDialog removes the callback and nothing appears. If hideProgress comes after 2000 milliseconds, the indicator is visible from roughly 300 milliseconds onwards. Repeated showProgress calls do not restart the delay. Each may post the callback, but progressPresenter does nothing once a dialog exists.

I use a boolean for progress and not a counter. With a counter, one missing hideProgress would keep the indicator up through all later work, and since the calls have had no effect in this activity so far, I cannot assume that every caller balances them. For the same reason the progress dialog stays cancelable with Back, although a tap outside does not close it. Cancelling clears progressRequested and hides the indicator only; it does not stop the work behind it.

Dialogs are opened only between onStart and onStop. onStart calls mdmProcessor.subscribe before super.onStart, so the processor may well report something before the start has finished. Such a report now waits in the fields until renderDialogs runs at the end of onStart. In onStop both dialogs are dismissed while their state is kept, so no window outlives the activity and onDestroy needs no extra handling. An error that arrives in the background appears when the user returns.

Recreation is covered by saving pendingErrors in onSaveInstanceState and reading the list back in onCreate. I restore it before super.onCreate, so that errors reported during the base setup queue up behind the older ones. Dismissing a dialog from onStop does not count as confirmation, so the saved list is complete whether the platform saves state before or after onStop. As a concrete case, rotating with A unconfirmed loses A today, while the new instance opens A again in its onStart.

I deliberately do not save progressRequested. onCreate obtains a new MDM processor from the component, so work started for the old instance probably reports its end to that old instance. A restored flag could then leave the new instance with an indicator that nobody hides. If the work continues for the new instance, its owner can request progress again. Whether every owner does so still has to be checked, but a missing indicator is the milder failure.

Threads deserve a thought as well. The empty progress methods can be called from any thread today without harm, and that should remain true. All three methods therefore go through runOnUiThread, which runs the block immediately on the main thread and posts it otherwise. The fields and dialogs are consequently touched on the main thread only, and no locking is needed.

The outward shape of the class stays as it is. The three overridden methods keep their signatures, and the error dialog keeps its title, its message and its single OK button. LaunchRouter starts this activity by class, and LazyViewModelInitializer reads the view model from it. Neither depends on how feedback is displayed, so both continue to work unchanged. The indicator is a plain ProgressBar with padding and no text, because I do not want to invent a string resource for it.

Tests should pin down the state transitions. Two different errors must appear in order, one at a time, and a repeated unconfirmed message must appear once. An error during progress must replace the indicator, and OK must bring it back if it is still requested. Recreating the activity must reopen an unconfirmed error but not a confirmed one. With a controlled looper, progress that ends before 300 milliseconds must never open a dialog, and Back must hide the indicator until the next showProgress call.

@@ -4,15 +4,20 @@
  * onCreate pulls the MDM processor and view-model factory from the activity component before the
  * base setup runs. The MDM processor is subscribed while the activity is started. closeActivity
  * writes two stored values, routes the launch intent and finishes.
+ * Reported errors and progress are kept as state and shown as dialogs only while the activity is
+ * started; unconfirmed errors survive recreation.
  */
 package com.branerix.dashboards.getting_started.app_update
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.branerix.Dashboards.R
 import com.branerix.dashboards.application_state.ApplicationState
@@ -45,6 +50,23 @@
 
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
+  /** Messages the user has not confirmed yet, oldest first; only the first one is on screen. */
+  private val pendingErrors = ArrayList<String>()
+  private var errorDialog: AlertDialog? = null
+
+  /** Set by showProgress and cleared by hideProgress, even while no indicator is on screen. */
+  private var progressRequested = false
+  private var progressDialog: AlertDialog? = null
+  private val progressHandler = Handler(Looper.getMainLooper())
+  private val progressPresenter = Runnable {
+    if (progressDialog == null && !isFinishing) {
+      progressDialog = openProgressDialog()
+    }
+  }
+
+  /** Dialogs are opened only while this is true, which is from onStart to onStop. */
+  private var activityStarted = false
+
   /**
    * Built on first access with viewModelFactory, so reading it before onCreate assigns the factory
    * throws for the uninitialized lateinit.
@@ -117,7 +139,15 @@
       mdmProcessor = it.mdmProcessorProvider.get()
       viewModelFactory = it.viewModelFactoryProvider.get()
     }
+    // Restored before the base setup, so errors reported during it queue up behind the older ones.
+    savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Progress is not saved: the work behind it may end without telling the next instance.
+    outState.putStringArrayList(STATE_PENDING_ERRORS, pendingErrors)
   }
 
   override fun onDestroy() {
@@ -130,10 +160,18 @@
     // activity is started.
     mdmProcessor.subscribe()
     super.onStart()
+    activityStarted = true
+    // Shows whatever was reported or restored before this point.
+    renderDialogs()
   }
 
   override fun onStop() {
     mdmProcessor.unsubscribe()
+    // Only the windows are closed here; the state behind them is kept for the next onStart.
+    activityStarted = false
+    errorDialog?.dismiss()
+    errorDialog = null
+    dismissProgressDialog()
     super.onStop()
   }
 
@@ -160,13 +198,52 @@
     return if (onboardingViewModel.canSkip) DiagnosticsConsentFragment() else null
   }
 
+  /**
+   * Queues the message until the user confirms it. A message that is still unconfirmed is not
+   * queued a second time.
+   */
   override fun showError(message: String) {
-    AlertDialog.Builder(this).apply {
+    runOnUiThread {
+      if (message !in pendingErrors) {
+        pendingErrors.add(message)
+      }
+      renderDialogs()
+    }
+  }
+
+  /**
+   * Brings the dialogs in line with pendingErrors and progressRequested. An unconfirmed error has
+   * priority; progress that is still requested comes back after it.
+   */
+  private fun renderDialogs() {
+    if (!activityStarted || isFinishing) {
+      return
+    }
+    val message = pendingErrors.firstOrNull()
+    if (message == null && progressRequested) {
+      // The delay keeps short work from flashing an indicator.
+      if (progressDialog == null) {
+        progressHandler.postDelayed(progressPresenter, PROGRESS_DELAY_MS)
+      }
+      return
+    }
+    dismissProgressDialog()
+    if (message != null && errorDialog == null) {
+      errorDialog = openErrorDialog(message)
+    }
+  }
+
+  private fun openErrorDialog(message: String): AlertDialog {
+    return AlertDialog.Builder(this).run {
       setMessage(message)
       setTitle(R.string.general_error)
-      // The dialog can only be closed with the OK button, whose null listener just dismisses it.
+      // The user can only close the dialog with the OK button, which moves on to the next message.
       setCancelable(false)
-      setNeutralButton(R.string.general_ok, null)
+      setNeutralButton(R.string.general_ok) { _, _ ->
+        pendingErrors.remove(message)
+        errorDialog = null
+        renderDialogs()
+      }
       show()
     }
   }
@@ -181,9 +258,49 @@
   }
 
   /**
-   * Progress display is a no-op in this activity, and so is hideProgress.
-   */
-  override fun showProgress() {}
-
-  override fun hideProgress() {}
+   * Requests the progress indicator until hideProgress is called. Calls are not counted, so one
+   * hideProgress ends any number of requests.
+   */
+  override fun showProgress() {
+    runOnUiThread {
+      progressRequested = true
+      renderDialogs()
+    }
+  }
+
+  override fun hideProgress() {
+    runOnUiThread {
+      progressRequested = false
+      renderDialogs()
+    }
+  }
+
+  private fun openProgressDialog(): AlertDialog {
+    val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+    val progressBar = ProgressBar(this)
+    progressBar.setPadding(padding, padding, padding, padding)
+    val dialog = AlertDialog.Builder(this).run {
+      setView(progressBar)
+      // Back hides only the indicator, so a missing hideProgress call cannot lock the user out.
+      setOnCancelListener {
+        progressRequested = false
+        renderDialogs()
+      }
+      show()
+    }
+    dialog.setCanceledOnTouchOutside(false)
+    return dialog
+  }
+
+  private fun dismissProgressDialog() {
+    progressHandler.removeCallbacks(progressPresenter)
+    progressDialog?.dismiss()
+    progressDialog = null
+  }
+
+  private companion object {
+    const val STATE_PENDING_ERRORS = "pendingErrors"
+    const val PROGRESS_DELAY_MS = 300L
+    const val PROGRESS_PADDING_DP = 24
+  }
 }
